When a request for logistics messages fails, the screen leaves the user stuck. If the first page fails, only the empty image appears and tapping it does nothing, so the user has to leave and come back. If a later page fails, loading simply pauses with no explanation. Please let users repeat the failed request in place: tapping the empty image should load the first page again, and a tappable line under the rows already loaded should ask for the missing page. Both cases should say that loading failed and that a tap retries, and quick repeated taps must not send duplicate requests.

The response handler in loadLogistics has two ways to fail. When the code is not 1 and page is above 1, it moves page back and calls adapter.pauseMore(). When page is 1, it shows emptyView and hides recyclerView. Both leave the state tidy, but neither gives the user anything to do next. The need here is a way forward from those two states, not a repair of the bookkeeping.

Take the first page. The request goes out with page as "1" and the answer comes back with code 0. Today emptyView becomes visible, recyclerView is gone, and that is the end of it. emptyView is looked up with findViewById and no click handler follows it, so a tap has no effect. The list is hidden, so scrolling cannot start anything either. Leaving the screen and opening it again is the only way to ask once more.

Now take a later page. Suppose page is 3 and the answer has code 0. The handler sets page to 2 and pauses the adapter. Stepping back to 2 is right, because the next load-more is meant to increment it to 3 again. What is missing is a visible trigger for that. The setup names a footer for the no-more state through setNoMore, but the paused state gets no view from this handler, which only calls pauseMore. The user sees the list stop and cannot tell a failure from the end.

I want the retry to live where each failure shows up. For page 1 that is the empty image, since it is the only thing left on screen. For a later page it is a footer under the rows that did load, because replacing those rows with a full-screen error would throw away content the user is reading. Two entry points suit the two branches the handler already has.

For the later page I use the adapter's own error slot. setError takes the view to show while paused, and resumeMore leaves the paused state; in this library that should bring back the loading footer and call onLoadMore. That path already increments page before it requests, so with page back at 2 the retry asks for 3. Calling loadLogistics directly from the footer would be wrong: it would send page 2 again and append rows the list already holds.

For page 1 the opposite holds. page is still 1 after the failure, because that branch never touches it, so retryFirstPage can call loadLogistics directly and the request carries "1" again. Going through onLoadMore would make no sense there, since it exists to move on to the next page.

Repeated taps need care because a successful response appends to the list. Two page 1 requests in flight at once could put the same rows in twice. I add a loadFailed flag that the failure branches set and loadLogistics clears before it sends anything. Both retry methods return at once when the flag is false, so a second tap after the request has gone out does nothing. I clear it in loadLogistics rather than in the tap handlers so that every route to a request, including an ordinary scroll, resets it the same way.

I considered a flag with the opposite meaning, true while a request is running. I prefer the failure flag because it can never lock the screen. If some network error never reaches the handler, an in-progress flag would stay set and block every later attempt, while loadFailed only allows a tap after a failure the handler has actually seen. How the network layer treats a dropped connection still has to be checked: if it skips this handler, no retry is offered in that case, just as nothing is shown for it now.

On a page 1 retry I hide emptyView and show recyclerView before sending. That gives the tap an immediate effect and also takes the tap target away. If the retry succeeds, the success branch sets the same visibilities, so nothing flickers. If it fails, the empty image comes back and loadFailed is true again, so the user can try as often as they like.

A bare image does not tell anyone that it can be tapped, so the first-page failure also raises a short toast saying "Loading failed. Tap to retry." The footer shows the same text, and emptyView gets it as its content description so that a screen reader announces what the tap does. One constant, RETRY_TEXT, holds the wording. It probably belongs in the string resources in the long run, but a constant keeps this change to one class and leaves a single place to move later.

I build the footer in code instead of inflating a layout. A new layout would mean a second file for one centred line of text. A TextView as wide as the list and 48 dp high is a comfortable touch target, and the existing AppUtils.dpToPx and Color.parseColor calls cover its size and its grey text. The only new imports are Gravity and Toast.

The existing methods start with a Robust check that carries a fixed method number. I do not give the new methods one, because I cannot pick a number safely from here: the ones that follow are probably taken by other classes. The comment on changeQuickRedirect says that each method delegates to the hook, which would then be untrue, so I narrow it to the methods that carry a number. The class comment gains a sentence about the retry as well.

Nothing changes for whoever opens the screen. The message center starts it with a title and a type, and neither the extras nor the public methods are touched. The requests keep their form too: page is still sent as a string through the same getLogisticsMsgList call. The visible differences are confined to failures: the toast, the tappable image and the footer.

Tests should pin down the request sequence. With a first answer of code 0, tapping the empty image should send page "1" a second time, and two quick taps should still send only one more request. A later success should show the list with each row once. With page 1 loaded and page 2 failing, tapping the footer should request "2", not "1" and not "3", and the rows of page 1 should stay on screen throughout. A second failure in either case should offer the retry again.

@@ -5,7 +5,8 @@
  * successful response appends its rows to items and reloads the adapter from the whole list, while
  * totalCount keeps the server's total. onLoadMore compares the two to either request page + 1 or
  * end paging. page moves back only when a later page fails, so the next load-more asks for that
- * same page again.
+ * same page again. After a failed request the user can tap to repeat it: the empty view repeats
+ * page 1, and a footer below the loaded rows repeats a later page.
  */
 package com.calmetra.ui.person;
 
@@ -15,10 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -38,8 +41,18 @@
 
 public class MessageOrderLogsticsActivity extends ToolBarActivity implements RecyclerArrayAdapter.OnLoadMoreListener {
 
-    // Robust hotfix hook: when a patch is loaded, each method delegates to it
+    /**
+     * Tells the user that a request failed and that a tap repeats it.
+     */
+    private static final String RETRY_TEXT = "Loading failed. Tap to retry.";
+    // Robust hotfix hook: when a patch is loaded, each method that carries a method number
+    // delegates to it
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * True from a failed response until the next request is sent. The retry taps only act while it
+     * is set, so a quick second tap cannot send the same request twice.
+     */
+    private boolean loadFailed = false;
     private String title;
     private int type;
     private ImageView emptyView;
@@ -82,6 +95,14 @@
         }
         recyclerView = (RecyclerView) findViewById(R.id.message_order_logistics_layout_lv);
         emptyView = (ImageView) findViewById(R.id.message_order_logistics_layout_tv);
+        // The empty view is only shown after page 1 has failed, so a tap on it repeats page 1.
+        emptyView.setContentDescription(RETRY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecyclerArrayAdapter<MessageNewOrderLogisticsItem>(this) {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -99,6 +120,8 @@
         recyclerView.setAdapter(adapter);
         // Footer shown once onLoadMore has signalled that no rows are left.
         adapter.setNoMore(R.layout.view_nomore);
+        // Footer shown while paging is paused because a later page failed.
+        adapter.setError(createRetryFooter());
         // 10 dp gaps in #F6F6F6 between rows, matching the header spacer below. The gap after the
         // last row is not drawn.
         DividerDecoration itemDecoration = new DividerDecoration(Color.parseColor("#F6F6F6"), AppUtils.dpToPx(10.0F), 0, 0);
@@ -152,6 +175,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1076, new Class[0], Void.TYPE);
             return;
         }
+        // Cleared before sending, so that taps are ignored until this request fails as well.
+        loadFailed = false;
         // page is read when the request is built, so onLoadMore has to increment it before calling
         // this method.
         MallApi.getLogisticsMsgList(this, page + "", new Converter() {
@@ -182,15 +207,62 @@
                     emptyView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 } else if (page > 1) {
+                    // The loaded rows stay visible and the retry footer appears below them.
+                    loadFailed = true;
                     page--;
                     adapter.pauseMore();
                 } else {
+                    // The image alone does not show that it can be tapped, so a toast says it.
+                    loadFailed = true;
+                    Toast.makeText(MessageOrderLogsticsActivity.this, RETRY_TEXT, Toast.LENGTH_SHORT).show();
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
                 return null;
             }
         }, MessageNewOrderLogisticsInfo.class);
+    }
+
+    /**
+     * Requests page 1 again after it failed. page is still 1 then, so the request can be sent
+     * directly. The empty view is hidden at once and comes back only if the retry fails too.
+     */
+    private void retryFirstPage() {
+        if (!loadFailed) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        loadLogistics();
+    }
+
+    /**
+     * Resumes paging after a later page failed. This goes through the adapter and onLoadMore,
+     * because page was moved back and has to be incremented again before the request.
+     */
+    private void retryNextPage() {
+        if (!loadFailed) {
+            return;
+        }
+        adapter.resumeMore();
+    }
+
+    /**
+     * Builds the footer for a failed later page: one centred line of text that retries on tap.
+     */
+    private View createRetryFooter() {
+        TextView v = new TextView(this);
+        v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(48.0F)));
+        v.setGravity(Gravity.CENTER);
+        v.setTextColor(Color.parseColor("#999999"));
+        v.setText(RETRY_TEXT);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View footer) {
+                retryNextPage();
+            }
+        });
+        return v;
     }
 
     // Loads the next page while fewer items than the server total are shown
